Some OData services need extra request headers, such as a tenant or language header, but every request the connection sends carries only the built-in headers. Users should be able to list additional headers in a connection property so that they go with every request, including the $metadata fetch.

Every call, whether a GET through getJson, the $metadata fetch or a POST from a writer, goes through the four-argument `request`. That method builds an `HttpComponent` and sets a fixed set of headers: Authorization from user and password, Accept, Content-Type when there is a body, and later Cookie from the session store. Nothing reads any other property for headers. So a service that insists on something like `Accept-Language` or a gateway routing header cannot be reached at all.

I want a `CustomHeaders` connection property, read through `getProperty` like `Timeout`, that holds one `Name: value` pair per line. Applying it inside `request` covers every path at once. Adding a parameter to `request` would be the wrong approach, because the callers would each have to pass it along. Blank lines are skipped, and names and values are trimmed. A non-blank line without a colon, or one that starts with a colon, is a configuration mistake. Quietly dropping it would hide the error, so I throw a `ComponentException` that wraps an `IllegalArgumentException` naming the line. `request` already declares that exception and already wraps ordinary exceptions in it, so callers handle this failure like any other request failure. I split on `\r?\n` so that Windows line endings don't leave a stray `\r` in the last value.

The headers go on just before `setMethod`. That is after Authorization, Accept and Content-Type have been set, so a custom header with the same name probably replaces the default, which seems the more useful order. The Cookie header is still set later from the session store, so session handling keeps working. When the property is unset, `getProperty` returns null and nothing changes. I also update the javadoc on `request` to mention the property.

Take `CustomHeaders` set to "X-Tenant: 42\nAccept-Language: de". Today both lines are ignored. With the change, the request carries `X-Tenant` with value "42" and `Accept-Language` with value "de". With "X-Tenant 42", today the property is ignored, and now `request` fails before anything is sent, with a message quoting that line. A test should pin down both cases and also check that an empty line in the middle is tolerated.

@@ -73,9 +73,10 @@
 	}
 
 	/**
-	 * Sends a request (1 GET, 2 POST with a JSON body) with the connection's credentials and session
-	 * cookies, and keeps the cookies of the reply. An error reply's message holds the service's own
-	 * reason where the reply gives one. It waits the connection's Timeout property (60 s by default).
+	 * Sends a request (1 GET, 2 POST with a JSON body) with the connection's credentials, the headers
+	 * of its CustomHeaders property (one "Name: value" per line) and session cookies, and keeps the
+	 * cookies of the reply. An error reply's message holds the service's own reason where the reply
+	 * gives one. It waits the connection's Timeout property (60 s by default).
 	 */
 	HttpComponent request(String url, int method, byte[] body) throws ComponentException
 	{
@@ -98,6 +99,16 @@
 			http.setBody(body, 0, body.length);
 			http.setContentType("application/json");
 		}
+		String customHeaders = getProperty("CustomHeaders");
+		if(customHeaders != null)
+			for(String line : customHeaders.split("\\r?\\n"))
+			{
+				int colon = line.indexOf(':');
+				if(colon > 0)
+					http.setRequestHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+				else if(!line.isBlank())
+					throw new ComponentException(new IllegalArgumentException("Malformed CustomHeaders line: " + line));
+			}
 		http.setMethod(method);
 		try
 		{
